A stored crash can only be read back through the crash-loading method. That method runs its callback on the background worker and returns nothing to wait on. Offline events, by contrast, can be fetched with the callback delivered on the main thread, plus a Future carrying the same value. Callers that want to show or upload the crash from UI code must hop threads themselves, and they have no way to block on the result.

Please add a crash fetch that behaves like the offline-events fetch. It should take the crash, deliver the callback on the main thread and return a Future. The existing crash-loading behaviour must stay as it is.

Today the class has two asynchronous reads, and they are shaped differently. `loadCrashAsync` hands a Runnable to `ExecutorHelper.execute`. Inside, it reads "crash" from the prefs, calls `callback.onResult(crash)` on that worker thread, and then removes the key with `apply`. It returns void. `fetchOfflineEventsAsync` instead builds a `Handler` on the main looper and submits a `Callable` through `submitTask`. It takes "last" synchronously with `takeOfflineEvents`, posts the result through `postResult`, and returns the value through the Future. The class header already points out this difference.

This creates a gap for crashes. A caller that wants the crash on the UI thread has to wrap its callback in its own main-thread post. A caller that wants to wait for the value has nothing to wait on. `EventCacheManager` currently uses `loadCrashAsync` with a callback, so that caller has to accept worker-thread delivery. The offline-events path shows the shape callers get for the other stored value, and crashes should be able to get the same shape.

I want a new public method, `fetchCrashAsync(Context, Callback<String>)`, that returns `Future<String>`. It will mirror `fetchOfflineEventsAsync` closely. It builds a main-looper handler, submits a Callable that takes the crash, passes it to `postResult`, and returns it. Reusing `postResult` and `submitTask` means the null-callback rule and the executor stay the same for both fetches: a null callback only skips delivery.

I could instead add a flag to `loadCrashAsync` that picks the delivery thread. I don't like that option. `loadCrashAsync` has its own take semantics: without a callback the crash stays stored, and with one it is removed only after delivery. Those rules make sense for a fire-and-forget call and make no sense once a Future exists, because the Future is itself a consumer. Mixing both behaviours behind one boolean would make the removal rules depend on a delivery option. A separate method that behaves exactly like the offline-events fetch is easier to explain. It also leaves `loadCrashAsync` and its one caller untouched.

The take itself becomes a private `takeCrash(Context)`, parallel to `takeOfflineEvents`. It reads "crash" with a null default, removes the key with `commit`, and returns what it read. Using `commit` here matches `takeOfflineEvents`. The removal is finished before the value leaves the worker, so a second fetch that follows right after gets null rather than the same crash again. `loadCrashAsync` keeps its `apply` after delivery. I do not route it through `takeCrash`, because that would move its removal before the callback and change what happens when the callback throws. Today a throwing callback leaves the crash stored for a later attempt, and I want to keep that.

Both fetches now need a main-looper handler. I'll add a tiny private `mainHandler()` that returns `new Handler(Looper.getMainLooper())` and use it in both places, so the two fetch paths cannot drift apart. The handler is still created on the calling thread, before the task is submitted, exactly as now. Since it is bound to the main looper explicitly, it does not matter which thread calls. `Handler`, `Looper`, `Callable` and `Future` are already imported, so no imports change.

Here is a concrete case, with "stack-A" stored under "crash". Under the present lines, `loadCrashAsync(ctx, cb)` calls `cb.onResult("stack-A")` on the worker and then removes the key. There is no return value. `loadCrashAsync(ctx, null)` reads "stack-A", does nothing with it, and leaves it stored. Under the new lines, `fetchCrashAsync(ctx, cb)` returns a Future whose `get()` yields "stack-A". The prefs no longer hold "crash" by the time the Future completes, and `cb.onResult("stack-A")` runs on the main thread. `fetchCrashAsync(ctx, null)` also takes the crash, and its Future yields "stack-A". A second `fetchCrashAsync` after either of those yields null, both through the Future and to its callback. The callback is still posted with a null value, just as `postResult` posts a null batch of offline events.

Ordering matters in one case. `postResult` is called from inside the Callable, before it returns. So the main-thread post is queued before the Future completes, but the Future can complete before the main looper actually runs the callback. A caller must not assume the callback has already run when `get()` returns. This is the same behaviour the offline-events fetch already has, and I'll keep the doc comment neutral on ordering rather than promise anything.

There are a few edge cases. A null context still throws from `getPrefs` with "the context is null". In the new method that happens inside the Callable, so the caller probably sees it as an `ExecutionException` from `get()`, assuming `ExecutorHelper.submit` returns an ordinary executor Future. That would need checking, and it matches the offline-events fetch either way. There is also a race: a `saveCrash` that lands between the read and the `commit` removal inside `takeCrash` would be wiped. `takeOfflineEvents` has the same window against `saveOfflineEvents`. Given how rarely crashes are written, I accept the same trade-off rather than introduce locking that the other path lacks.

Comments need updating so they stay true. The header currently says "The two async reads" and names only `fetchOfflineEventsAsync` as the one that posts to the main thread. It should describe both fetches as posting to the main thread and returning a Future, with `loadCrashAsync` as the worker-thread one. The `loadCrashAsync` Javadoc will gain a line saying its callback runs on the background thread and pointing to the new method for main-thread delivery. The comment above the handler in `fetchOfflineEventsAsync` stays accurate, because the handler is still on the main looper. The comment in `postResult` about a null callback also still holds.

A test should pin down several things. It should check that the new fetch returns the stored crash through the Future and that "crash" is gone afterwards. It should check that the callback runs on the main looper, for example with a Robolectric-style main looper that is idled before asserting. It should check that a null callback still consumes the value and that a second fetch returns null. Finally, it should confirm that `loadCrashAsync` with a null callback still leaves the crash in place, so the old method is shown to be unchanged.

Nothing about stored keys or values changes. "crash" and "last" stay in "UT_CRASH" with the same string contents, so crashes saved by the current build are read back identically.

@@ -1,9 +1,9 @@
 /*
  * Persists a crash string and a batch of offline events in the "UT_CRASH" preferences file, which
  * it gets through StorageManager. Reads are takes: a value is removed once it has been fetched.
- * The two async reads deliver differently. loadCrashAsync calls its callback on the ExecutorHelper
- * worker, while fetchOfflineEventsAsync posts its callback to the main thread and also returns a
- * Future with the same value.
+ * The async reads deliver differently. loadCrashAsync calls its callback on the ExecutorHelper
+ * worker, while fetchCrashAsync and fetchOfflineEventsAsync post their callback to the main thread
+ * and also return a Future with the same value.
  */
 package com.jalnelix.android.lib.ut.store;
 
@@ -37,6 +37,7 @@
 
     /**
      * 异步从本地拾取crash缓存，有回调时交给回调后清除。
+     * 回调在后台线程执行；需要主线程回调或Future时使用{@link #fetchCrashAsync}。
      * @param context 上下文。
      * @param callback 回调器。
      */
@@ -55,6 +56,27 @@
         });
     }
 
+    /**
+     * 异步拾取crash缓存，回调在主线程执行，同时通过Future返回。
+     * 无论是否有回调，crash在拾取后都会被清除。
+     * @param context 上下文。
+     * @param callback 回调器，可为空。
+     * @return 异步Future对象。
+     */
+    public static Future<String> fetchCrashAsync(final Context context, final Callback<String> callback) {
+        // Unlike loadCrashAsync, the crash is taken even without a callback, because the Future
+        // is a consumer as well.
+        final Handler handler = mainHandler();
+        return submitTask(new Callable<String>() {
+            @Override
+            public String call() {
+                String crash = takeCrash(context);
+                postResult(crash, callback, handler);
+                return crash;
+            }
+        });
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (context == null) {
             // Every method here goes through this check, so a null context throws instead of
@@ -63,6 +85,19 @@
         }
         String name = "UT_CRASH";
         return StorageManager.getInstance().getSharedPreferences(context, name, Context.MODE_PRIVATE, true);
+    }
+
+    private static String takeCrash(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String crash = prefs.getString("crash", null);
+        // Removed with commit before delivery, as takeOfflineEvents does, so a second fetch gets
+        // null.
+        prefs.edit().remove("crash").commit();
+        return crash;
+    }
+
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     private static String takeOfflineEvents(Context context) {
@@ -83,7 +118,7 @@
     public static Future<String> fetchOfflineEventsAsync(final Context context, final Callback<String> callback) {
         // Handler on the main looper, so the callback runs on the UI thread rather than on the
         // worker.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = mainHandler();
         return submitTask(new Callable<String>() {
             @Override
             public String call() {
